Binding a pending report row is harder to follow than it should be. The finish date handling sits in the middle of the bind step and sets the same view from both the success and the failure path, through variables that are reused for different things. The privacy views repeat their visibility calls in both branches, and the remaining-days text is built twice. Please simplify this so each displayed value is worked out in one place. What users see in every row, including a finish date that cannot be parsed, must stay exactly as it is.

The bind step mixes deciding what to show with showing it. For the finish date, newDate starts as the raw value from getEstimatedFinish and later becomes the display text, while spf starts as the yyyy-MM-dd reader and is then reassigned to the "dd MMMM yyyy" writer. parsedDate is declared as null outside the try although only the try uses it. The call estimated_at.setText(newDate) appears in both the try and the catch, and which text it shows depends on how far the try got. None of this is wrong, but a reader has to trace the reassignments to be sure of that.

The two smaller repetitions have the same character. Inside the "location-based" check, layoutPrivacyList and overlayImage always receive the same visibility, yet four setVisibility calls spell that out. Further down, the day count is joined with " hari lagi" once for estimated_days and again for label_sisa_waktu. Someone changing the wording or the privacy rule has to remember the second spot, and a miss would leave two views in one row disagreeing.

For the date I prefer a small private static method that takes the raw string and returns the text to show. It needs neither the views nor the row data, so static is honest about its dependencies. Merely moving setText below the catch would remove the duplicate call, but the reused variables would stay in bindData. With a method, success returns the reformatted date, a ParseException returns the argument unchanged, and estimated_at is set exactly once. The two formatters become separate expressions with one purpose each.

The other two values do not deserve methods. The visibility is a single conditional on getIsPrivate, so a local int inside the existing source check is enough, and the remaining-days text fits in a local string. I keep the outer check as it stands, because for any other source the privacy views retain whatever visibility they had. Computing a visibility for every source would alter that, which is a question of behaviour and not of tidiness.

Take a finish date of "2024-03-05" on a device set to English. Today the try parses it, newDate becomes "05 March 2024" and estimated_at shows that; the new method returns the same string and the view receives it. Now take "-". Today parse throws, the stack trace is printed and the catch sets "-". Afterwards the method catches the same exception, prints the same trace and returns "-", so the row still shows the raw text and cannot keep the date of the report it showed before.

Some edges need to remain as they are. Both formatters keep using the device's default locale, so the month name does not change language, and they are still created per call, so no mutable formatter is shared. A null finish date is not covered by the ParseException clause today and will not be afterwards; I am not widening the catch, since that would alter which failures surface. getEstimatedDays is read once for the two views instead of twice, which makes no difference provided it is a plain getter, as it probably is.

Nothing outside this class should have to move. The adapter calls bindData with the item, sumber and position, and that signature stays, as does the constructor it uses. The date, format and exception types already in use are still needed by the new method, so the imports remain correct. The comments about the date pattern, the locale and the parse fallback belong beside the code they explain, so they travel with it, and the remark about the two day-count views should now say that they share one text.

A test should go through bindData, because the helper is private. It should pin estimated_at for a valid date and for an unparsable one, ideally binding the valid row first and then reusing the holder for the bad one. It should also check that estimated_days and label_sisa_waktu both read "3 hari lagi" for a count of 3, and that for "location-based" both privacy views are VISIBLE when the report is private and GONE when it is not. A last case with another source should confirm that their visibility is left alone.

@@ -63,38 +63,21 @@
     timestamp.setText(listData.getTimestamp());
     status.setText(listData.getStatus());
 
-    String newDate = listData.getEstimatedFinish();
-    // Turns a yyyy-MM-dd value into day, full month name and year; the month name follows the
-    // device's default locale.
-    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-    Date parsedDate = null;
-    // If parsing fails, estimated_at shows the text as it came, not a recycled row's date.
-    try {
-      parsedDate = spf.parse(newDate);
-      spf = new SimpleDateFormat("dd MMMM yyyy");
-      newDate = spf.format(parsedDate);
-      estimated_at.setText(newDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      estimated_at.setText(newDate);
-    }
+    estimated_at.setText(formatEstimatedDate(listData.getEstimatedFinish()));
 
     // For any other source the privacy views keep the visibility they already had.
     if (sumber.equals("location-based")) {
-      if (listData.getIsPrivate()) {
-        layoutPrivacyList.setVisibility(View.VISIBLE);
-        overlayImage.setVisibility(View.VISIBLE);
-      } else {
-        layoutPrivacyList.setVisibility(View.GONE);
-        overlayImage.setVisibility(View.GONE);
-      }
+      int privacyVisibility = listData.getIsPrivate() ? View.VISIBLE : View.GONE;
+      layoutPrivacyList.setVisibility(privacyVisibility);
+      overlayImage.setVisibility(privacyVisibility);
     }
 
-    // The day count goes to two views, each followed by the same " hari lagi" suffix.
-    estimated_days.setText(listData.getEstimatedDays() + " hari lagi");
+    // The day count goes to two views, which share this one text.
+    String remainingDays = listData.getEstimatedDays() + " hari lagi";
+    estimated_days.setText(remainingDays);
     estimated_start.setText(listData.getEstimatedStart());
     estimated_finish.setText(listData.getEstimatedFinish());
-    label_sisa_waktu.setText(listData.getEstimatedDays() + " hari lagi");
+    label_sisa_waktu.setText(remainingDays);
     datenow.setText(listData.getDatenow());
 
     // Replaced on every bind so a reused row opens the report it now shows, not the one it showed
@@ -121,4 +104,19 @@
       }
     });
   }
+
+  /**
+   * Turns a yyyy-MM-dd value into day, full month name and year; the month name follows the
+   * device's default locale. If parsing fails, the text is returned as it came, so the row never
+   * keeps a recycled row's date.
+   */
+  private static String formatEstimatedDate(String rawDate) {
+    try {
+      Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+      return new SimpleDateFormat("dd MMMM yyyy").format(parsedDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return rawDate;
+    }
+  }
 }
